The floor plan on the plan details screen is a fixed picture. Once it is set, the user can only look at it at the size the layout gives it, so small rooms and labels on a detailed floor can be hard to make out on a phone. Visitors should be able to enlarge the plan by pinching or double tapping, move around it with a finger, and double tap again to see the whole floor. The enlarged plan must not cover the rest of the screen or block the header, and it should still be as they left it after they open a zone and come back.

The plan image gets one call in initView: tvPlan.setRawImage with the planImage from the navigation arguments. The listeners set up afterwards serve the zone rows, which open item details, and the header, which navigates up. Nothing there reacts to a touch on the plan itself, so its on-screen size is whatever the layout decides. A floor plan is something people study closely, and this screen is where they pick a zone from it, so the missing zoom is a real gap.

I considered opening the plan in a separate full-screen view. That would hide the zone list at the moment the user wants to match a room on the picture with a row, and it would add a second place that loads the same image. Zooming in place keeps both together. I also considered driving an image matrix, but that depends on the concrete view type and scale type of tvPlan. Scale, translation and clip bounds are plain View properties, so they work whatever the layout declares, and setRawImage stays exactly as it is.

The state is three numbers: a scale and two offsets in pixels of the plan's frame, meaning the area it fills at normal size. I put the pivot at the top-left corner, so a point p of the plan appears at offset plus p times scale. To keep the spot under the fingers still while the scale changes, the new offset is the focus minus the old distance from offset to focus, multiplied by the ratio of new to old scale. The ratio has to come from the scale after limiting, or the plan would slide when the user keeps pinching at the upper limit.

Take a plan laid out 1080 pixels wide and 800 high, with a double tap at 540, 400. Today that does nothing. With the new code the scale goes from 1 to 2 and the offsets become -540 and -400, so the tapped point stays where it is and the middle half of the plan fills the frame in each direction. A second double tap brings the scale back to 1 and both offsets to 0.

The offsets need limits so the plan cannot be dragged away and leave an empty frame. At any scale the horizontal offset may run from the width times one minus the scale up to zero, and the vertical one likewise with the height. In the example a finger moving 100 pixels right takes the horizontal offset from -540 to -440. Moving 600 right would give 60, which is held at 0, the left edge of the plan. At scale 1 both ends of the range are zero, so a drag on the unzoomed plan moves nothing.

A scaled view is drawn beyond its laid-out bounds, so without more care the enlarged plan could paint over the header or the list. I set clipBounds to the part of the plan that falls inside the frame. Those bounds are in the view's own coordinates, so the frame has to be divided back by the scale: in the example they run from 270 to 810 horizontally. At normal size the clip is cleared.

Clipping affects drawing only; the scaled view still receives touches in the area it would have covered. If it consumed those, the header's back action could stop responding while the plan is enlarged. So a gesture that starts outside the clip is declined, and the parent can offer it to whatever lies there. That is the easiest part to overlook, and the one I would check first by hand.

Touch coordinates arrive in the view's local space, which itself moves during a drag or a pinch. Feeding those straight to the detectors would make the motion shake, because every offset change alters the next reading. I work on a copy of each event mapped through the view's matrix, which gives positions relative to the fixed frame. The original event is left alone, and the copy is recycled once the detectors and the drag code are done with it.

Dragging follows one finger, identified by its pointer id. While two fingers are down the id is forgotten, so when one of them lifts after a pinch, the first single-finger event only sets a new starting point. Without that the plan would jump by the distance between the two fingers. I track this by hand rather than overriding the gesture listener's scroll callback, because the nullability of its first parameter differs between Android SDK versions and the override might not compile against the one in use. The platform's double-tap-and-drag scaling is switched off so that it does not compete with the double tap.

The screen may sit inside a scrolling parent. I ask the parent not to intercept only while the plan is enlarged or more than one finger is down, so a single-finger swipe over the unzoomed plan can still scroll the page. Once zoomed, the same swipe belongs to the plan, which is what a user expects there.

The scale and offsets live in the fragment, not in its view, so they should outlast a trip to item details, where probably only the view is rebuilt. They are reapplied whenever the plan is laid out, because the limits need a real width and height; a layout with either at zero is skipped so that it does not wipe the offsets. The layout callback uses the view it is handed, not the binding, which is null after onDestroyView. A rotation that recreates the fragment starts again with the whole plan, which I find acceptable since the frame's shape changes anyway.

The class name and its injected members stay as they are, so the generated Hilt injector that takes a PlansDetailsFragment is unaffected. A test on a device or emulator should pin down that a double tap doubles the scale and a second one restores it, that a long drag stops at the edge, that the header still navigates up while the plan is enlarged, and that the zoom is still there after going to a zone and back.

@@ -4,11 +4,19 @@
  * the view model to load zones for the plan's level, and the observer started afterwards passes
  * each emitted list to the injected adapter. The binding is only valid between onCreateView and
  * onDestroyView.
+ *
+ * The plan image can be enlarged by pinching or double tapping and dragged around while enlarged.
+ * It stays inside the frame the layout gives it.
  */
 package com.pellator.BeirutMuseum.collections.ui.fragment
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -25,6 +33,7 @@
 import com.pellator.BeirutMuseum.databinding.FragmentPlansDetailsBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -39,6 +48,19 @@
     private val args : PlansDetailsFragmentArgs by navArgs()
 
     private val viewModel : PlanDetailsViewModel by viewModels()
+
+    /**
+     * Zoom of the plan image and its offset in pixels of its frame. Kept outside the view so the
+     * plan looks the same when the user returns from a zone.
+     */
+    private var planScale = MIN_PLAN_SCALE
+    private var planOffsetX = 0f
+    private var planOffsetY = 0f
+
+    /** The single finger dragging the plan, null while pinching, and its last position. */
+    private var dragPointerId: Int? = null
+    private var dragX = 0f
+    private var dragY = 0f
 
     @Inject
     lateinit var planDetailsAdapter: PlanDetailsAdapter
@@ -75,6 +97,12 @@
         binding.rvPlanDetails.adapter = planDetailsAdapter
         binding.rvPlanDetails.addItemDecoration(dividerItemDecoration)
         binding.tvPlan.setRawImage(args.planModel.planImage)
+        // Offsets are measured from the top-left corner and can only be limited once laid out.
+        binding.tvPlan.pivotX = 0f
+        binding.tvPlan.pivotY = 0f
+        binding.tvPlan.addOnLayoutChangeListener { plan, _, _, _, _, _, _, _, _ ->
+            applyPlanZoom(plan)
+        }
         binding.header.setTitle(args.planModel.planName)
 
     }
@@ -93,9 +121,91 @@
             )
         }
 
+        implementPlanGestures(binding.tvPlan)
+
         binding.header.setOnClickListener {
             findNavController().navigateUp()
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun implementPlanGestures(plan: View) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPlan(plan, planScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomed = planScale > MIN_PLAN_SCALE
+                zoomPlan(plan, if (zoomed) MIN_PLAN_SCALE else DOUBLE_TAP_PLAN_SCALE, e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+
+        plan.setOnTouchListener { view, event ->
+            // The clipped part of an enlarged plan must not take touches from the views there.
+            val outside = view.clipBounds?.contains(event.x.toInt(), event.y.toInt()) == false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && outside) {
+                return@setOnTouchListener false
+            }
+            // Positions relative to the frame stay steady while the plan itself moves.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(view.matrix)
+            scaleDetector.onTouchEvent(frameEvent)
+            tapDetector.onTouchEvent(frameEvent)
+            dragPlan(view, frameEvent)
+            frameEvent.recycle()
+            view.parent.requestDisallowInterceptTouchEvent(
+                planScale > MIN_PLAN_SCALE || event.pointerCount > 1
+            )
+            true
+        }
+    }
+
+    private fun dragPlan(plan: View, event: MotionEvent) {
+        val pointerId = if (event.pointerCount == 1) event.getPointerId(0) else null
+        if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+            pointerId != null && pointerId == dragPointerId
+        ) {
+            planOffsetX += event.x - dragX
+            planOffsetY += event.y - dragY
+            applyPlanZoom(plan)
+        }
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
+    }
+
+    /** Changes the zoom while keeping the point at the given frame position in place. */
+    private fun zoomPlan(plan: View, targetScale: Float, focusX: Float, focusY: Float) {
+        val newScale = targetScale.coerceIn(MIN_PLAN_SCALE, MAX_PLAN_SCALE)
+        val ratio = newScale / planScale
+        planOffsetX = focusX - (focusX - planOffsetX) * ratio
+        planOffsetY = focusY - (focusY - planOffsetY) * ratio
+        planScale = newScale
+        applyPlanZoom(plan)
+    }
+
+    private fun applyPlanZoom(plan: View) {
+        if (plan.width == 0 || plan.height == 0) return
+        planOffsetX = planOffsetX.coerceIn(plan.width * (1 - planScale), 0f)
+        planOffsetY = planOffsetY.coerceIn(plan.height * (1 - planScale), 0f)
+        plan.scaleX = planScale
+        plan.scaleY = planScale
+        plan.translationX = planOffsetX
+        plan.translationY = planOffsetY
+        // Clip bounds are in the plan's own coordinates, so the frame is scaled back.
+        plan.clipBounds = if (planScale > MIN_PLAN_SCALE) Rect(
+            (-planOffsetX / planScale).roundToInt(),
+            (-planOffsetY / planScale).roundToInt(),
+            ((plan.width - planOffsetX) / planScale).roundToInt(),
+            ((plan.height - planOffsetY) / planScale).roundToInt()
+        ) else null
     }
 
     private fun initObservers() {
@@ -112,4 +222,10 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val MIN_PLAN_SCALE = 1f
+        const val DOUBLE_TAP_PLAN_SCALE = 2f
+        const val MAX_PLAN_SCALE = 4f
+    }
 }
